The timetable row spells out the full composer sequence for opening a layout node four times: once for the row, then for the title, the times and the check mark. The lookup of a Hilt-backed view model is likewise written out in full in both the timetable list and the row. These sequences depend on exact call order and balanced groups, so a correction in one copy can easily miss the others. Each sequence should exist once and be used everywhere it is needed. What is drawn, remembered state, group keys, the missing-owner error and all public signatures must stay the same.

The row is written straight against the composer, and most of its length is ceremony. For each of its four layout nodes it reads the compound key hash and the composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, locals, hash and modifier. The only things that differ between the four are the modifier and the measure policy. Everything else is the same code under the prefixes row, title, times and check.

The second repetition is the view model lookup. It opens the replaceable group 1890788296, takes the current ViewModelStoreOwner, throws if there is none, builds the Hilt factory, opens the group 1729797275, picks the creation extras, asks for the model and closes both groups. One copy asks for LibraryTimeViewModel and the other for AppearanceViewModel. The class literal and the final cast are all that separates them.

This matters more here than ordinary duplication would. The composer identifies remembered values by the order of calls, and groups and nodes have to balance. If someone corrects the hash check in the title box and forgets the times column, nothing fails to compile, and the fault only shows up as a layout that updates oddly. A reader also has to compare four near-identical blocks by eye to learn that they really are identical.

I want two private static helpers. startLayoutNode takes a modifier, a measure policy and the composer, and performs the whole opening sequence. hiltViewModel takes the model class and the composer and returns the typed model. Plain static Java methods suit this because calling one opens no composer group by itself. The composer receives the same calls in the same order as it does now, so remembered slots keep their positions.

The more obvious alternative is to drop the hand-driven nodes and call the library's own row, column and box composables. I decide against it. That would mean wrapping each child in a content lambda and would probably bring additional groups, so the slot structure would change. It would turn a tidy-up into a behavioural change whose effect on remembered state I would have to prove separately.

I also consider a helper that opens the node, runs some content and closes it again. It would guarantee balance, but the row's content uses many locals, such as titleColor, startText and endText, and all of them would have to be captured by a callback. Leaving endNode at the call sites keeps the body flat and readable. The price is that pairing is still the author's duty, so the helper's comment has to say that the node stays open, and the comment on the final endNode has to name startLayoutNode as its partner.

Argument evaluation order needs a check. Today the row builds rowPolicy before reading the hash, and the times column builds timesPolicy with the composer before reading its own. Both policies remain local variables computed ahead of the helper call, so anything the policy function remembers still comes before the materialized modifier. Had I moved policy creation into the helper, I would have needed to handle three different policy factories for no benefit.

Consider a first composition of the title box. Under the present code getInserting() is true, so createNode runs with the constructor, and the hash test short-circuits: the hash is stored and applied without rememberedValue() being read. Now take a later pass where the remembered hash is 1234 and the current one is also 1234. useNode runs, the comparison finds them equal, and the hash is not applied again. With startLayoutNode both passes go through the same branches with the same results, because the condition is carried over intact. If the current hash were 1235, both versions would store and apply 1235.

For the lookup, take the row with no ViewModelStoreOwner available. The present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening the first group, and the helper does precisely that. With an owner that implements HasDefaultViewModelProviderFactory, its default creation extras are used, and otherwise the empty extras are used. That choice is unchanged for both models. The explicit casts become modelClass.cast, which also fails with ClassCastException on a wrong type and lets null through.

Both lookups keep the group keys 1890788296 and 1729797275. Sharing them is nothing new, since the two places already use the same numbers today, and each lookup happens inside its own function's restart group. I bound the type parameter by androidx.lifecycle.ViewModel, which matches the type the result is held in now, so a call site gets the specific model without a cast of its own.

A few small differences are invisible to the composer. The setters and the constructor are now fetched from ComposeUiNode.Companion once per node instead of once per row. They are simple getters, so I probably gain nothing by passing them around, and doing so would bring back the clutter I want gone. The bare ComposeUiNode.Companion.getClass() call has no place in the helper: its result is unused, and getConstructor() on the same object would fail in the same way if the companion were null. I keep the raw Function0 and Function2 locals, so the calls to Y.m1_2.a, createNode and apply resolve just as they do now.

Some comments would become wrong and have to follow. The file header says that each function opens a restart group and registers a callback for restarting, and that holds only for the public functions once helpers exist. The class description should mention the shared private steps. The explanation of the owner lookup and of the node order belongs on the helpers, where it covers every use.

Nothing changes for callers. TimeRowsContent and SectionRetainedContent go on calling LibraryTimeRow with the same arguments, and TimetableList is still reached from PaddingContent and ContentLambda. I make both helpers private, because leaving a node open for someone else to close is not something I want to offer to other classes. If another screen needs the lookup later, it can be moved to a shared place deliberately.

A test should pin down structure and retention more than appearance. Composing one row should yield a row node whose first three children are the title box, the times column and the check box, with the start text above the end text. Opening the row's menu and then forcing a recomposition should leave it open, which would catch a shifted remembered slot. Changing the number or the times should update the existing nodes in place. Finally, composing the row and the list without an owner should each give the same IllegalStateException message as today.

@@ -6,9 +6,10 @@
  * timetables from CurrentDataViewModel with the library times from the shared TimetableDatabase,
  * grouped per timetable with the current one first. LibraryTimeRow lays out one time as a title,
  * start and end text and a check mark. TimeRangeEditor and SectionTitle read the default
- * LessonFormViewModel of LessonViewModel to drive their row groups. Each function opens a restart
- * group and, when the scope it gets back is non-null, registers a callback object holding its
- * arguments so the runtime can call it again on its own.
+ * LessonFormViewModel of LessonViewModel to drive their row groups. Each public function opens a
+ * restart group and, when the scope it gets back is non-null, registers a callback object holding
+ * its arguments so the runtime can call it again on its own. The private helpers open no restart
+ * group and always run as part of the function that calls them.
  */
 package app.lessons;
 
@@ -88,9 +89,62 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions; the class itself keeps no fields or state.
+ * Holds only static composable functions and the private steps they share; the class itself keeps
+ * no fields or state.
  */
 public final class ComposeRowSections {
+
+    /**
+     * Returns the view model of the given class from the nearest ViewModelStoreOwner through a
+     * Hilt factory, with the owner's default creation extras when it provides them. Without an
+     * owner, composition fails with IllegalStateException. The two nested replaceable groups are
+     * closed in reverse order before returning.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T hiltViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, storeOwner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open: whatever
+     * is composed next becomes its child until the caller calls endNode. The order is fixed:
+     * startReusableNode, create the node when inserting or reuse the existing one otherwise, then
+     * set the measure policy, composition locals, key hash and modifier.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Y.m1_2.a(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Y.m1_2.a(setLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and applied only on insert or when it differs from the
+        // remembered one, which avoids re-applying an unchanged value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Y.m1_2.a(setModifier, composer, materialized);
+    }
 
     /**
      * Composes the whole screen unless changed is 0 and the composer allows skipping, so any
@@ -170,22 +224,7 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (remembered == Composer.Companion.getEmpty() ? d.l_2.b(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : remembered)).getCoroutineScope();
             CurrentDataViewModel currentData = (CurrentDataViewModel) composerImpl.consume(SubTask.currentDataViewModel);
             LessonViewModel lessonViewModel = (LessonViewModel) composerImpl.consume(SubTask.lessonViewModel);
-            composerImpl.startReplaceableGroup(1890788296);
-            // LibraryTimeViewModel comes from the nearest ViewModelStoreOwner through a Hilt
-            // factory, with the owner's default creation extras when it provides them. Without an
-            // owner, composition fails with IllegalStateException. The two nested replaceable
-            // groups are closed in reverse order before going on.
-            androidx.lifecycle.ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LibraryTimeViewModel.class, storeOwner, null, factory, extras, composerImpl, 0, 0);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            LibraryTimeViewModel libraryTimeViewModel = (LibraryTimeViewModel) viewModel;
+            LibraryTimeViewModel libraryTimeViewModel = hiltViewModel(LibraryTimeViewModel.class, composerImpl);
             LessonFormViewModel form = lessonViewModel.defaultForm;
             // A null id is replaced so that it can be compared and passed on without a null check.
             String currentTimetableId = currentData.timetableIdLive.getValue();
@@ -301,20 +340,7 @@
     public static final void LibraryTimeRow(boolean selected, LibraryTime libraryTime, Function1 onMenuAction, LibraryActionLambda itemFactory, MultiActionLambda clickHandler, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1128875154);
         HapticFeedback hapticFeedback = (HapticFeedback) composerImpl.consume(CompositionLocalsKt.getLocalHapticFeedback());
-        // The same owner and Hilt-factory lookup as in TimetableList, here for
-        // AppearanceViewModel; a missing owner throws IllegalStateException.
-        composerImpl.startReplaceableGroup(1890788296);
-        androidx.lifecycle.ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-        androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AppearanceViewModel.class, storeOwner, null, factory, extras, composerImpl, 0, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        AppearanceViewModel appearanceViewModel = (AppearanceViewModel) viewModel;
+        AppearanceViewModel appearanceViewModel = hiltViewModel(AppearanceViewModel.class, composerImpl);
         composerImpl.startReplaceGroup(-1900496217);
         // The menu's expanded flag is remembered once per row, starting false. Its setter is
         // shared by SetTrueAction, ActionsMenu and DualSectionContent.
@@ -372,53 +398,16 @@
         // modifiers.Modifiers.rowContent() is chained after both.
         Modifier rowModifier = androidx.compose.foundation.b_2.e(modifierCompanion, new SetTrueAction(hapticFeedback, setMenuExpanded), new LibraryTimeClickAction(clickHandler, libraryTime)).then(modifiers.Modifiers.rowContent());
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 54);
-        int rowHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // Every node here follows the same order: startReusableNode, create the node when
-        // inserting or reuse the existing one otherwise, then set the measure policy, composition
-        // locals, key hash and modifier.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Y.m1_2.a(setMeasurePolicy, composerImpl, rowPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Y.m1_2.a(setLocals, composerImpl, rowLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is remembered and applied only on insert or when it differs from the
-        // remembered one, which avoids re-applying an unchanged value.
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-            composerImpl.updateRememberedValue(rowHash); composerImpl.apply(rowHash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Y.m1_2.a(setModifier, composerImpl, rowMaterialized);
+        // The row node stays open from here, so everything composed before its endNode at the
+        // bottom of this function becomes its child.
+        startLayoutNode(rowModifier, rowPolicy, composerImpl);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // Weights 2, 2 and 3 with fill split the space left after unweighted children into 2/7,
         // 2/7 and 3/7. On 350 dp that gives 100 dp for the title, 100 dp for the times and 150 dp
         // for the check box.
         Modifier titleModifier = rowScope.weight(modifierCompanion, 2.0f, true);
         MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int titleHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composerImpl, titleModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Y.m1_2.a(setMeasurePolicy, composerImpl, titlePolicy);
-        Y.m1_2.a(setLocals, composerImpl, titleLocals);
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), titleHash)) {
-            composerImpl.updateRememberedValue(titleHash); composerImpl.apply(titleHash, setHash);
-        }
-        Y.m1_2.a(setModifier, composerImpl, titleMaterialized);
+        startLayoutNode(titleModifier, titlePolicy, composerImpl);
         a6_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
         // Closes the title box; the outer row node stays open until the last endNode after
         // ActionsMenu.
@@ -427,42 +416,14 @@
         Arrangement.Vertical timesArrangement = Arrangement.INSTANCE.getCenter();
         Modifier timesModifier = rowScope.weight(modifierCompanion, 2.0f, true);
         MeasurePolicy timesPolicy = ColumnKt.columnMeasurePolicy(timesArrangement, timesAlignment, composerImpl, 54);
-        int timesHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap timesLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier timesMaterialized = ComposedModifierKt.materializeModifier(composerImpl, timesModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Y.m1_2.a(setMeasurePolicy, composerImpl, timesPolicy);
-        Y.m1_2.a(setLocals, composerImpl, timesLocals);
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), timesHash)) {
-            composerImpl.updateRememberedValue(timesHash); composerImpl.apply(timesHash, setHash);
-        }
-        Y.m1_2.a(setModifier, composerImpl, timesMaterialized);
+        startLayoutNode(timesModifier, timesPolicy, composerImpl);
         a6_2.b(startText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         a6_2.b(endText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         composerImpl.endNode();
         Alignment checkAlignment = Alignment.Companion.getCenterEnd();
         Modifier checkModifier = rowScope.weight(modifierCompanion, 3.0f, true);
         MeasurePolicy checkPolicy = BoxKt.maybeCachedBoxMeasurePolicy(checkAlignment, false);
-        int checkHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap checkLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier checkMaterialized = ComposedModifierKt.materializeModifier(composerImpl, checkModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Y.m1_2.a(setMeasurePolicy, composerImpl, checkPolicy);
-        Y.m1_2.a(setLocals, composerImpl, checkLocals);
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), checkHash)) {
-            composerImpl.updateRememberedValue(checkHash); composerImpl.apply(checkHash, setHash);
-        }
-        Y.m1_2.a(setModifier, composerImpl, checkMaterialized);
+        startLayoutNode(checkModifier, checkPolicy, composerImpl);
         ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         long tint = V.B0_2.a(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
         // The check icon keeps its space and is only shown when selected
@@ -471,7 +432,7 @@
         // ActionsMenu is composed while the row node is still open, so it becomes a child of the
         // row. menuExpanded is read here and changed only through setMenuExpanded.
         ComponentsKt.ActionsMenu(menuExpanded, setMenuExpanded, 0L, ComposableLambdaKt.rememberComposableLambda(420747710, true, new DualSectionContent(onMenuAction, libraryTime, setMenuExpanded, itemFactory), composerImpl, 54), composerImpl, 3072, 4);
-        // Closes the row node opened first. Each endNode pairs with the latest startReusableNode,
+        // Closes the row node opened first. Each endNode pairs with the latest startLayoutNode,
         // so removing or moving one would nest the tree wrongly.
         composerImpl.endNode();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
